Submitting a payment bill through selectable approval flows goes wrong when no flow has been picked. Confirming the flow dialog with nothing ticked sends the last flow listed. The submit button sometimes does nothing, or claims there are no flows when several exist but their list has not loaded.

Only a flow the user ticked in the dialog should be posted; otherwise ask for a choice and keep the dialog open. Submit should load the list when needed, and say so when there is nothing to submit with. If the workflow data refreshes while the dialog is open, close it and ask the user to choose again. A bill in the wrong approval flow is hard to undo.

The worst of this sits in setProcessList. While it turns the response rows into GroupEdition entries, it also assigns processId from each row. Every entry is created with ischeck false, so the dialog opens with nothing ticked, yet processId already holds the id of the last row. The field that means "the flow to submit with" is filled by a parsing loop and not by a person.

The confirm case, R.id.determine_btn, cannot notice this. It compares processId with processOldId, picks one of the two range flags, and carries on to the reviewer picker or the direct submit. Nothing there asks whether a row was ticked. From the user's side the dialog looks unanswered, but pressing confirm submits the bill anyway.

Take a list with ids 12, 15 and 18 and a bill whose processId is 0. Under the present lines the loop leaves processId at 18, and confirming with no tick continues with flow 18. Under the new lines the loop leaves processId at 0, confirm finds no ticked entry, shows a short message asking for a choice, and returns before the dismiss call, so the dialog stays open. If the user ticks 15 and confirms, processId becomes 15 and the rest of the case runs as it does now.

I could simply drop the assignment in the loop and have confirm test for processId being 0. That is not enough, because processId has other sources: the workflow check writes it as well, so a non-zero value does not prove that anyone chose something in this dialog. The tick is set only by the user's choice, and it is also what the user sees. So confirm looks for the entry whose ischeck is true and takes processId from it. What is submitted is then always what is marked on screen.

The range decision stays as it stands. When processId equals processOldId, isOldRangePerson decides, and otherwise isRangePerson does. I only make sure that processId comes from the ticked row before that comparison is made. I do not reassign isRangePerson at confirm, since a tap on a row probably already records it, and its handling is a separate question from which flow is sent.

The submit button has related gaps. With isChonseFlow at 1 and processId at 0, the list is fetched only when workFlowCount is above 1. For a count of 0 or 1 the branch just returns, so the tap has no visible effect at all. I give each count its own message. For 0 the existing text about there being no related flow is right. For 1 that text would be false, because a flow exists but its id is missing, so the user is told the flow could not be obtained and to pull down and retry.

The second gap is a dead end. When the workflow check answers with several flows and a non-zero workFlowId, processId is not 0, so the fetch branch is skipped. The next branch finds mEditionList empty, since setProcessData clears it, and says there are no related flows. With workFlowCount 3 and workFlowId 15 that message is plainly wrong, and tapping again repeats it because nothing on that path requests the list.

The new condition therefore also enters the fetch branch when there is more than one flow and the list is empty. For the 3 and 15 example, submit now requests the flow list instead of showing the message. The later emptiness check can then go, because the code below it is reached with several flows only when entries are loaded. Its message is not lost: it moves to setProcessList, for a response that really has no rows, where today the method returns without a word.

I considered ticking the row that matches the flow from the workflow check, so the user could confirm at once. I leave every row unticked. The existing line marks entries as not selected by default, and the rule I want is that a flow is sent from this dialog only after somebody chose it. The cost is one more tap in a case that cannot be submitted from that button today.

Reading the tick from mEditionList makes one more situation matter. setProcessData empties that list, and if it runs while the dialog is open, the rows on screen no longer have data behind them. Confirm would then report that nothing is chosen even though a tick is showing, and the list view would be working over data that changed without any notification. A reload while the dialog is up is probably possible, since the bill can be refreshed from other screens.

So setProcessData closes a showing dialog before it clears the list, and tells the user that the flows were refreshed and need choosing again. The isShowing test keeps that message away from ordinary loads, where no dialog is up. It should also stay quiet after a normal submit, because confirm dismisses the dialog once either path has started, well before a later check can answer. Closing first and clearing second matters, so the view never sits over an emptied list.

Cancelling still behaves sensibly. If the user opens the dialog and backs out without ticking anything, processId is no longer left at the last row. When it was 0 it stays 0, and the next submit fetches the list afresh. When it came from the workflow check, the loaded dialog is simply shown again. After a tick and a cancel, the loaded list with its tick is reused, provided the tap stored a non-zero id, which I expect it does.

The search for the ticked entry goes into a small private method next to the row handling, returning null when there is none. A few comments have to follow: the overview at the top says the list is fetched when none is fixed, and the description of setProcessList says processId ends as the last row's id. Both would be false otherwise. The two other screens that open this one do so with an ordinary intent, and nothing about opening it changes.

A test should pin down the confirm step first: with three unticked rows no request goes out and the dialog is still showing, and with the middle row ticked the request carries that row's id. Next come the submit cases with isChonseFlow at 1: counts of 0 and 1 with no id each give their own message, and a count of 3 with id 15 and an empty list asks for the flow list. An empty list response should give the no-flow message and no dialog. Finally, a workflow check that arrives while the dialog is open should close it.

@@ -2,10 +2,10 @@
  * Shows one payment bill or payment request bill, with its amounts and line items, and runs its
  * approval actions. getData sends request 357, and onSuccess fills the views through getDateList.
  * It then asks whether a selectable workflow is enabled (5682), and setProcessData turns the
- * answer into workFlowCount, isChonseFlow and processId. When several flows exist and none is
- * fixed, submit fetches a list (5475) and builds a dialog in mProcessBuilder; onItemClick sets
- * processId and isRangePerson before confirm posts. Submit, audit and unaudit responses all return
- * under code 20872, where status 801 hands off to a reviewer picker.
+ * answer into workFlowCount, isChonseFlow and processId. When several flows exist, submit shows
+ * their list in a dialog from mProcessBuilder, fetching it (5475) if no flow is fixed or no list
+ * is loaded; onItemClick ticks a flow, and confirm posts only the ticked one. Submit, audit and
+ * unaudit responses all return under code 20872, where status 801 hands off to a reviewer picker.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.activity;
 
@@ -496,11 +496,19 @@
                 intent.putExtra("mBillType", mBillType);
                 startActivity(intent);
                 break;
-            // Confirm button of the workflow dialog. If processId still equals processOldId,
+            // Confirm button of the workflow dialog. With no row ticked it only asks for a choice
+            // and leaves the dialog open. Otherwise processId is taken from the ticked row, since
+            // a reload of the bill may have replaced it after the tap. If it equals processOldId,
             // isOldRangePerson decides; otherwise the chosen flow's isRangePerson does. Example:
             // processOldId 12 and a picked flow 15 with isRangePerson 1 open the reviewer picker,
             // which posts the submit itself. With 0, the submit posts directly.
             case R.id.determine_btn:
+                GroupEdition checkedFlow = getCheckedEdition();
+                if (checkedFlow == null) {
+                    ToastUtils.showShortCenterToast(this, "请选择审批流程");
+                    return;
+                }
+                processId = checkedFlow.id;
                 boolean issub = (processId == processOldId ? (isOldRangePerson == 1 ? true : false) : (isRangePerson == 1 ? true : false));
                 if (issub) {//设置范围判断
                     SelectNodeReviewerJsonManager
@@ -551,10 +559,12 @@
                 _Volley().ok_http_netCodeRequest_POST_JSON("/api/Financial/PostUnAudit", 20872, mapParameter(put("id", billId)), PaymentOrderActivity.this);
                 break;
             case R.id.measure_submit_tx:
-                // The selectable workflow is enabled but no flow is fixed yet. With more than one
-                // flow the list is fetched (5475) and setProcessList shows it; with one or none,
-                // nothing is sent. Either way this branch returns.
-                if (processId == 0 && isChonseFlow == 1) {
+                // The selectable workflow is enabled but there is nothing to submit with yet:
+                // either no flow is fixed, or several exist and their list has not loaded since
+                // the last workflow check. With more than one flow the list is fetched (5475) and
+                // setProcessList shows it; with one or none, a message says why nothing is sent.
+                // Either way this branch returns.
+                if (isChonseFlow == 1 && (processId == 0 || (workFlowCount > 1 && mEditionList.size() == 0))) {
                     if (workFlowCount > 1) {
                         setLoadingDiaLog(true);
                         if (mBillType == 1) {
@@ -562,18 +572,18 @@
                         } else if (mBillType == 2) {
                             _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId=" + projectId + "&type=57", 5475, this);
                         }
+                    } else if (workFlowCount == 1) {
+                        // One flow exists, but the workflow check returned no id for it.
+                        ToastUtils.showShortCenterToast(this, "审批流程获取失败，请下拉刷新后重试");
+                    } else {
+                        ToastUtils.showShortCenterToast(this, "暂无相关流程");
                     }
                     return;
                 }
                 if (isChonseFlow == 1) {
                     if (workFlowCount > 1) {
-                        // Only a 5475 response fills the dialog list, and setProcessData empties
-                        // it. So this toast shows whenever no flow list has loaded since the last
-                        // workflow check.
-                        if (mEditionList.size() == 0) {
-                            ToastUtils.showShortCenterToast(this, "暂无相关流程");
-                            return;
-                        }
+                        // The flow list is loaded at this point, so its dialog is shown again with
+                        // whatever row was ticked before.
                         if (mProcessDialog != null)
                             mProcessDialog.show();
                     } else {
@@ -638,6 +648,12 @@
      * workFlowCount 0 labels the button for approval and shows the server's msgStr.
      */
     private void setProcessData(String result) {
+        // The open dialog shows the rows of mEditionList, which is emptied below. It closes first,
+        // so the user cannot tap or confirm a row that no longer exists.
+        if (mProcessDialog != null && mProcessDialog.isShowing()) {
+            mProcessDialog.dismiss();
+            ToastUtils.showShortCenterToast(this, "审批流程已刷新，请重新选择");
+        }
         mEditionList.clear();
         JSONObject objdata = JSON.parseObject(Utils.jsonIsTrue(result).getString("data"));
         workFlowCount = objdata.getIntValue("workFlowCount");//流程数量
@@ -654,8 +670,8 @@
     }
 
     /**
-     * Fills mEditionList from data.row with every entry unchecked. processId is set from each row
-     * in turn, so it ends as the last row's id until the user taps a row. With no rows it returns
+     * Fills mEditionList from data.row with every entry unchecked. processId is left alone, so no
+     * flow counts as chosen until the user taps a row. With no rows it shows a message and returns
      * before building or showing the dialog.
      */
     private void setProcessList(String result) {
@@ -669,7 +685,6 @@
                 JSONObject object = JSON.parseObject(josnArray.get(i).toString());
                 GroupEdition entity = new GroupEdition();
 
-                processId = object.getIntValue("id");
                 entity.ischeck = false; //默认不选中
                 entity.id = object.getIntValue("id");//流程
                 entity.isRangePerson = object.getIntValue("isRangePerson");//是否限定范围，1是，0否
@@ -677,8 +692,10 @@
                 mEditionList.add(entity);
             }
         }
-        if (mEditionList.size() == 0)
+        if (mEditionList.size() == 0) {
+            ToastUtils.showShortCenterToast(this, "暂无相关流程");
             return;
+        }
         // mProcessBuilder must run before notifyDataSetChanged and show, because it creates
         // editionAdapter and mProcessDialog.
         mProcessBuilder();
@@ -742,6 +759,19 @@
     }
 
     /**
+     * Returns the ticked row of the workflow dialog, or null when the user has not chosen a flow.
+     */
+    private GroupEdition getCheckedEdition() {
+        for (int i = 0; i < mEditionList.size(); i++) {
+            GroupEdition entity = mEditionList.get(i);
+            if (entity.ischeck) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reloads the bill when the project_payment_order_details action arrives, the only action in
      * its filter.
      */
